The message detail screen can only be read. Someone who wants to pass a notice on to a colleague has to retype or screenshot it. The title bar already has an option slot next to the back button, but this screen never uses it. Please let the user share the message from that option through the system share sheet as plain text: its title, description, time and, when the message has one, its link. Missing or blank parts should not leave stray empty lines. Nothing else on the screen should change.

Today the activity reads a `MessageBBmBean.DataBean` from the Intent in `initData`. In `initView` it fills the title bar with "通知详情" and puts the message title, description and creation time into their text views. It keeps the URL string in `mUrls`, hides the detail link when that string is empty, and renders the HTML content in the WebView. `onViewClicked` handles the detail link and the back button. The `mOption` field is declared next to `mTitle` and `mBack`, which makes it the title bar's option slot. Nothing in the class ever touches it, so the screen gives the user nothing to do with a message except read it and follow its link.

The feature is a share action in that option slot. It hands a plain-text summary of the message to the platform share sheet. I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so the click cannot fail for lack of a matching app, and the user gets to pick the target every time instead of being sent silently to a remembered default. That needs an import of `android.content.Intent`, which the file does not have yet.

I thought about sending the click through `onViewClicked` with a new `case`. That switch works on view ids, though, and its wiring probably comes from the layout or the base class. The option view's id is not something this class names anywhere, and I do not want to guess at a resource id. Setting a listener on `mOption` directly in `initView` avoids both problems. The view is already a field of the class, and `initView` is where the other views get their content. The listener is an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the language level the module compiles with.

The option also has to be made visible and labelled. The layout probably ships it hidden or empty, since nothing in the activity ever set it before. So `initView` sets its text to "分享" and its visibility to `View.VISIBLE`. This goes right after `mUrls` is assigned and the detail link's visibility is decided. The click can only happen after `initView` returns, so by then both `mData` and `mUrls` are set. The chooser title is a new private constant, "分享通知". It sits beside the other field and keeps the literal out of the method body.

For the text, I looked at what the HTML content offers. Converting it to plain text would drag markup decisions into a share message, and the description already exists as a short summary. So the shared text is the title, the description, the creation time and the URL string, one per line. The title also goes into `Intent.EXTRA_SUBJECT`, because mail-style targets use a subject. A small helper, `appendLine`, trims each part and skips it when it is null or blank. It puts a newline only between parts that are actually written, so a message without a link does not end in an empty line, and a missing description does not leave a gap between title and time.

Here is an example. Take a message with title "停电通知", description "明日 9:00-12:00 停电", time "2024-05-01 10:00" and URLs "". Today the option stays hidden and there is no way to share it. With the new lines, the shared text is the three lines "停电通知", "明日 9:00-12:00 停电" and "2024-05-01 10:00", with no trailing newline, because the empty URL string is skipped. Now take the same message with URLs "  https://example.org/n/1 " with surrounding spaces. The text gets a fourth line holding the trimmed URL. The detail link stays visible just as today, because `mUrls.isEmpty()` is false for that string.

Some edge cases. A null description or time is tolerated by the helper. That matters because `setText` accepts null while a `StringBuilder` would append the literal "null". The URL part reuses `mUrls` rather than calling `getUrls()` again, so the shared link is the string the detail link would route, apart from trimming. `initView` still calls `mUrls.isEmpty()` before the share code runs, so the existing requirement that `getUrls()` be non-null is unchanged, and I leave it alone. If every part were blank the text would be empty. The share sheet still opens, which seems acceptable for a message with no content at all.

Nothing about the existing behaviour moves. The title bar text, the detail link's visibility rule and its routing through `UrlRoutingUtil`, the back button and the WebView loading all stay as they are. The public `item` key stays the same, so the adapter that puts the bean into the Intent under `ShangQuanMessageDetailActivity.item` keeps working without change. The class header comment describes what the screen does, so it gains a sentence about the share option. Otherwise it would no longer describe the screen fully.

A test should launch the activity with a known bean, as the existing messages test already does, and check that the option view is visible with the text "分享". After clicking it, the next started Intent should be a chooser. Its wrapped Intent should carry `ACTION_SEND`, type `text/plain`, the title as subject, and the expected newline-joined text. A second case with an empty URL string and a blank description should pin down that neither produces an empty line. A third case with padded URLs should show that the shared link is trimmed.

`buildShareText` and `appendLine` stay private, and `appendLine` is static because it needs no instance state. That keeps the new surface of the class at zero for other files. The only thing a caller or user notices is the visible share option and what it sends.

@@ -3,11 +3,14 @@
  * under the key in item, and initView writes the title, description, time and HTML content into
  * the bound views, so initData has to run before initView. The detail link is hidden when the
  * message has no URLs; otherwise tapping it hands the URL string to UrlRoutingUtil. The back
- * button finishes the activity.
+ * button finishes the activity. The option in the title bar shares the message as plain text:
+ * title, description, time and, when present, the URL string, one per line, skipping parts that
+ * are missing or blank.
  */
 package com.norvilor.warmtopline.businessdistrict.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +40,10 @@
 
     private MessageBBmBean.DataBean mData;
     private String mUrls;
+    /**
+     * Title of the system chooser shown when the message is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享通知";
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -47,6 +54,15 @@
         mUrls = mData.getUrls();
         // Requires getUrls() to be non-null; an empty string hides the detail link.
         if (mUrls.isEmpty()) mDetail.setVisibility(View.GONE);
+
+        mOption.setText("分享");
+        mOption.setVisibility(View.VISIBLE);
+        mOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage();
+            }
+        });
 
         WebviewInitUtil.init(mWebView);
         // With a null base URL, the HTML content is rendered as given, decoded as UTF-8, with no
@@ -75,6 +91,36 @@
         }
     }
 
+    /**
+     * Sends the message as plain text through the system share sheet, with the title as subject.
+     */
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Joins the title, description, time and URL string, one per line, skipping parts that are
+     * null or blank so no empty lines appear.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mData.getTitle());
+        appendLine(text, mData.getDesc());
+        appendLine(text, mData.getCreate_time());
+        appendLine(text, mUrls);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(part.trim());
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_shang_quan_message_detail;
